The launcher's only record of a session is stdout mixed in with the Robolectric log, plus loose PNGs with no context. When a step fails, for instance when the connection is not made in time, nothing says which step it was. The listening sockets and the IP info server are then never closed, because that cleanup only runs after a fully successful walk. Each run should leave a single report in target/screens/index.html. It should list every captured screen with its activity, visible texts and image, and end by saying whether the session completed or where it stopped. Cleanup should happen either way.

Today launch is one straight line of work. It binds a ServerSocket for every entry of the "server" asset, starts the IP info server, walks splash, privacy, the screen after privacy and main, taps connect, and only then calls ipInfo.stop(0) and closes the sockets. show prints the screen name, the activity's simple name and the visible texts to System.out, then writes a PNG under target/screens/. Nothing ties those outputs together, and nothing records how far the walk got.

The weakness is plainest on failure. Host.waitFor fails the run if the connection is not made within 10 s, and openNext or show can throw on their own. In each case the exception leaves launch at once. The stop(0) and the close loop are skipped, so the sockets stay bound and the HTTP server keeps running until the JVM goes away. The person reading the run is left with the PNGs written so far and some lines buried in the log. They have to work out which step was in progress from which PNG is missing.

The same gap exists at the very start. If the second host in the config is not an address of this machine, the constructor throws a bind exception. The first ServerSocket is already in the list and is never closed.

What I want is a small session report built from the same data show already has. It should hold one entry per screen, in the order shown, with the name, the activity's simple name, the visible texts and the PNG file. The report should be written whether the walk succeeds or fails, and its last line should say either that the session completed or at which step it failed and with what.

To know the step, launch keeps a string that names the step in progress. It starts as "bind servers" and moves through "start ip info", "splash", "privacy", "after privacy", "main" and "connect". A try/catch/finally wraps the whole body from binding onward. The catch takes any Throwable, keeps it in a local and rethrows it unchanged. Because the catch parameter is never reassigned, Java's precise rethrow keeps the method's throws Exception clause valid. AssertionErrors from waitFor, which are probably what it throws, still reach JUnit as they do now.

The finally writes the report, stops the IP info server and closes every socket bound so far. ipInfo starts as null and is only stopped if it was created, so a bind failure before that point does not turn into a NullPointerException that would hide the real cause.

I considered other ways to record the step. Printing more to stdout would keep everything in the log, but the log is exactly where the information gets lost today. Deriving the step from which screens were recorded would need no new state, but a failure inside waitFor after show, or inside openNext, would be attributed wrongly. An explicit step name costs one assignment per step and is exact.

Collecting the texts needs show and printTexts to agree. printTexts keeps its rule of skipping non-visible subtrees and empty texts, and it keeps printing each text exactly as before. It also appends the same string to a list that show passes in. show then records a Screen entry after the PNG is written, so the report only links images that exist. The stdout lines stay as they are, so anyone who reads the console output sees no difference.

The entries live in a static list, because show and printTexts are static helpers. launch clears the list first, so a second run in the same JVM does not repeat the previous run's screens. Screen is a small private holder with final fields. It is not a general value type, and nothing outside this class sees it.

The report is HTML because it can show the PNGs inline next to their texts. It sits in target/screens/ next to the images, so each img tag can use the bare file name and the folder stays self-contained. Screen texts come from the app and can contain characters like & or <. They go through a small escape that replaces &, <, > and the double quote, and the step name and failure text go through it too.

Writing the report must never replace the run's real outcome. If the report were written from a finally and threw an IOException, that exception would mask the AssertionError from waitFor. So the report writer catches IOException itself and prints a single "report not written" line instead. It is called before the sockets are closed, so an exception from it other than IOException would still skip the cleanup.

Take a run where the connection never comes up. Under the present lines, waitFor throws after main has been shown. Stdout holds the splash, privacy and main blocks, target/screens has splash.png, privacy.png and main.png, and the sockets and HTTP server are left open. Under the new lines the same exception still fails the test. In addition, index.html lists splash, privacy and main with their texts and images and ends with "Session failed at step connect:" followed by the exception's string form, and the sockets and server are closed.

Take a main screen whose button reads Fast & <Free>. Today it prints as is to stdout, and it will continue to. In the report it appears as Fast &amp; &lt;Free&gt;, so the page renders the text rather than a broken tag.

On a clean run the report ends with "Session completed." and holds four entries: splash, privacy, main and main-connected. The screen after privacy is still built without being shown, as before, so it has no entry. Its step name only matters if building it fails.

The comments need matching. The header says the sockets and HTTP server are closed at the end, and the class javadoc says screens go to target/screens/. Both should mention the report, and that cleanup now happens even when a step fails. The note on printTexts about empty texts now covers the report as well as the output. A test of this would pin down three things: a failing waitFor still leaves index.html naming the step, the sockets are closed afterwards so the ports can be bound again, and the texts in the report match the printed ones.

@@ -4,8 +4,9 @@
  * the Facebook init provider and the state service binder. It then walks splash, privacy, the
  * screen after privacy and main, and finally taps connect. Each step depends on the previous
  * screen having started the next one, which openNext takes from the shadow application. show
- * prints each screen's visible texts and saves a PNG; the sockets and HTTP server are closed at
- * the end.
+ * prints each screen's visible texts and saves a PNG. At the end, even when a step fails, a report
+ * of every screen and of how the session ended is written, and the sockets and HTTP server are
+ * closed.
  */
 package com.tellerel.tktech.proxy;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -45,59 +48,98 @@
 
 /**
  * Starts the app as Robolectric's host and goes through it as a user would; prints each
- * screen's texts and writes its PNG to target/screens/. Run: mvn test -Dtest=AppLauncher
+ * screen's texts and writes its PNG to target/screens/, together with target/screens/index.html,
+ * which shows every screen and where the session stopped. Run: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Screens recorded by show during the current run, in the order they were shown. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
+
+    private static final class Screen {
+        final String name;
+        final String activity;
+        final List<String> texts;
+        final File file;
+
+        Screen(String name, String activity, List<String> texts, File file) {
+            this.name = name;
+            this.activity = activity;
+            this.texts = texts;
+            this.file = file;
+        }
+    }
+
     @Test
     public void launch() throws Exception {
+        SCREENS.clear();
         // the shipped servers' hosts and a local IP info address, all on this machine
         List<ServerSocket> servers = new ArrayList<>();
-        // Each ServerSocket is bound with a backlog of 50 and never accepts; the OS still
-        // completes incoming connections into the backlog, so connections to these addresses
-        // succeed. Binding fails if a host is not an address of this machine.
-        JSONArray config = new JSONObject(AssetUtils.readAsset("server")).getJSONArray("servers");
-        for (int i = 0; i < config.length(); i++) {
-            servers.add(new ServerSocket(config.getJSONObject(i).getInt("port"), 50,
-                    InetAddress.getByName(config.getJSONObject(i).getString("host"))));
-        }
-        HttpServer ipInfo = Host.ipInfoServer();
-        Host.initFacebook();
-        Host.bindStateService();
-
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash only records the services it starts; this runs the intent services among
-        // them, and the wait below polls until ConnectionManager has a free server list.
-        Host.runStartedServices();
-        Host.waitFor(() -> ConnectionManager.getInstance().getFreeServers() != null);
-        show("splash", splash);
-        // Moves the main looper's clock 1500 ms ahead so the splash's delayed step to the next
-        // screen runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-
-        Activity privacy = openNext();
-        show("privacy", privacy);
-        // Accepting privacy starts the next screen, which openNext then builds.
-        privacy.findViewById(R.id.btn_accept).performClick();
-
-        // The screen started after privacy is built but not kept; another 1500 ms of looper time
-        // lets it start main.
-        openNext();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Activity main = openNext();
-        show("main", main);
-
-        main.findViewById(R.id.connect_button).performClick();
-        // waitFor fails the run if the connection is not made within 10 s.
-        Host.waitFor(() -> ConnectionManager.getInstance().isConnected());
-        show("main-connected", main);
-
-        // stop(0) closes the IP info server without waiting for open exchanges.
-        ipInfo.stop(0);
-        for (ServerSocket server : servers) {
-            server.close();
+        HttpServer ipInfo = null;
+        // Names the step in progress, so that the report can say where a failed run stopped.
+        String step = "bind servers";
+        Throwable failure = null;
+        try {
+            // Each ServerSocket is bound with a backlog of 50 and never accepts; the OS still
+            // completes incoming connections into the backlog, so connections to these addresses
+            // succeed. Binding fails if a host is not an address of this machine.
+            JSONArray config = new JSONObject(AssetUtils.readAsset("server")).getJSONArray("servers");
+            for (int i = 0; i < config.length(); i++) {
+                servers.add(new ServerSocket(config.getJSONObject(i).getInt("port"), 50,
+                        InetAddress.getByName(config.getJSONObject(i).getString("host"))));
+            }
+            step = "start ip info";
+            ipInfo = Host.ipInfoServer();
+            Host.initFacebook();
+            Host.bindStateService();
+
+            step = "splash";
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The splash only records the services it starts; this runs the intent services among
+            // them, and the wait below polls until ConnectionManager has a free server list.
+            Host.runStartedServices();
+            Host.waitFor(() -> ConnectionManager.getInstance().getFreeServers() != null);
+            show("splash", splash);
+            // Moves the main looper's clock 1500 ms ahead so the splash's delayed step to the next
+            // screen runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+            step = "privacy";
+            Activity privacy = openNext();
+            show("privacy", privacy);
+            // Accepting privacy starts the next screen, which openNext then builds.
+            privacy.findViewById(R.id.btn_accept).performClick();
+
+            // The screen started after privacy is built but not kept; another 1500 ms of looper
+            // time lets it start main.
+            step = "after privacy";
+            openNext();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            step = "main";
+            Activity main = openNext();
+            show("main", main);
+
+            step = "connect";
+            main.findViewById(R.id.connect_button).performClick();
+            // waitFor fails the run if the connection is not made within 10 s.
+            Host.waitFor(() -> ConnectionManager.getInstance().isConnected());
+            show("main-connected", main);
+        } catch (Throwable t) {
+            // Kept for the report; the run still fails with the same exception.
+            failure = t;
+            throw t;
+        } finally {
+            writeReport(step, failure);
+            // stop(0) closes the IP info server without waiting for open exchanges; it is null
+            // when the run failed before the server was started.
+            if (ipInfo != null) {
+                ipInfo.stop(0);
+            }
+            for (ServerSocket server : servers) {
+                server.close();
+            }
         }
     }
 
@@ -113,10 +155,50 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Writes target/screens/index.html with every screen recorded by show, its texts and its PNG,
+     * followed by how the session ended. A failed run still gets a report up to the failing step.
+     */
+    private static void writeReport(String step, Throwable failure) {
+        File file = new File("target/screens/index.html");
+        file.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"UTF-8\"><title>AppLauncher</title></head><body>");
+            for (Screen screen : SCREENS) {
+                out.println("<h2>" + escape(screen.name) + " (" + escape(screen.activity) + ")</h2>");
+                out.println("<ul>");
+                for (String text : screen.texts) {
+                    out.println("<li>" + escape(text) + "</li>");
+                }
+                out.println("</ul>");
+                // The PNG lies next to the report, so its bare name is enough as a link.
+                out.println("<img src=\"" + escape(screen.file.getName()) + "\">");
+            }
+            if (failure == null) {
+                out.println("<p>Session completed.</p>");
+            } else {
+                out.println("<p>Session failed at step " + escape(step) + ": "
+                        + escape(String.valueOf(failure)) + "</p>");
+            }
+            out.println("</body></html>");
+            System.out.println("== report -> " + file);
+        } catch (IOException e) {
+            // Losing the report must not hide how the run itself ended.
+            System.out.println("   report not written: " + e);
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
     private static void show(String name, Activity activity) throws Exception {
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         // Bitmap.createBitmap throws for a width or height of zero, so this needs the decor view
         // laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -129,21 +211,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   -> " + file);
-    }
-
-    private static void printTexts(View view) {
+        // Recorded only once the PNG exists, so the report never links a missing image.
+        SCREENS.add(new Screen(name, activity.getClass().getSimpleName(), texts, file));
+    }
+
+    private static void printTexts(View view, List<String> texts) {
         // Returning here skips the whole subtree of an invisible or gone view, so hidden texts are
-        // never printed.
+        // never printed or collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, so the output only lists texts that are visible to the user.
+        // Empty texts are skipped, so the output and the report only list texts that are visible
+        // to the user.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
